TabedView always draws a gradient over the top of its pages, and a screen that uses the view has no supported way to turn it off. Let callers hide and show that shadow at runtime. It must stay visible by default, so existing screens look the same.

The constructor ends by calling `viewPagerShadow.bringToFront()`, which keeps a 4dp gradient above the pager's pages. After that it stores only `mViewPagerFrame`, so the shadow itself stays a local variable. A screen whose pages start with a coloured header or an image has to accept the gradient. Its other choice is to search the children of `mViewPagerFrame` for the right view, which depends on the order in which this class adds them.

I want one boolean property, `isPagerShadowVisible`, backed by a private reference to the shadow view. Exposing the `ImageView` as another public `lateinit var` would match its neighbours, but it would also let callers replace the reference without changing what is on screen. A constructor parameter would not help views inflated from XML, and it could not be changed later. An XML attribute would need a styleable declared in the resources, so I leave that out. The getter reads the view's own visibility, so there is no second flag that could disagree with it.

The shadow reference has to be set inside `init()`, because the property depends on it. It is set there next to `mViewPagerFrame`, so the property is usable as soon as construction finishes. Hiding uses `GONE`, which leaves the shadow attached to its parent. Its place above the pages therefore survives, and showing it again needs no second `bringToFront()`. The header comment says that all work happens in the constructor, which is no longer quite true, so its wording has to change too.

Today a caller holding a new `TabedView` gets the gradient and no property to change it. With the new property, a fresh view reports `isPagerShadowVisible` as true. Setting it to false makes the shadow `GONE` and the getter return false, and setting it to true restores `VISIBLE`. A test should pin down the default of true and that round trip, and also check that the shadow is still the last child of `mViewPagerFrame` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the same tab-and-pager layout as TabedActivityView, but without a toolbar. It inflates
  * TabedViewBinding and colors the root, the tab layout and the tab frame with the theme's primary
- * color. It then places a CustomTabLayout and a ViewPager into the inflated frames. All work
- * happens in the constructor, and the exposed lateinit properties let callers attach the pager
- * adapter and link the tabs.
+ * color. It then places a CustomTabLayout and a ViewPager into the inflated frames. The views are
+ * built in the constructor, and the exposed lateinit properties let callers attach the pager
+ * adapter and link the tabs. The shadow above the pages can be switched off afterwards.
  */
 package ir.mimelin.android.ui.useful
 
@@ -35,6 +35,18 @@
     lateinit var mTabLayoutFrame: FrameLayout
     lateinit var mViewPager: ViewPager
     lateinit var mViewPagerFrame: FrameLayout
+    private lateinit var mViewPagerShadow: ImageView
+
+    /**
+     * Whether the gradient over the top edge of the pager's pages is shown. It is shown by default;
+     * hide it when the pages should join the tabs without a visible edge.
+     */
+    var isPagerShadowVisible: Boolean
+        get() = mViewPagerShadow.visibility == VISIBLE
+        set(value) {
+            // The shadow stays attached, so it keeps its place above the pages when shown again.
+            mViewPagerShadow.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         init()
@@ -100,6 +112,7 @@
         )
         // Keeps the 4dp top gradient above the pager's pages.
         viewPagerShadow.bringToFront()
+        mViewPagerShadow = viewPagerShadow
         mViewPagerFrame = viewPagerFrame
     }
 }
